The help screen forgets which answers were open. If someone expands a couple of FAQ entries and then rotates the device, switches to dark mode, or comes back after the system has killed the app in the background, every entry is collapsed again and they have to find their place from scratch. This is especially irritating while following the step-by-step answers, since rotating the phone to read them is common. The open or closed state of every entry, including the footer, should survive the activity being recreated. A first visit should still start with everything collapsed.

Right now `onCreate` always builds the bound state with `binding.setState(new HowToObservable())`. Every flag in `HowToObservable` starts false: `answer3Shown` through `footerShown` are initialised to false, `answer9Shown` defaults to false, and the constructor sets `answer7Shown` to false again. So whenever Android recreates the activity, for example on rotation, a theme or locale change, or restoring a killed process, the screen comes back fully collapsed. Nothing in the class writes the flags anywhere. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`.

The flags live only in that observable. The views get their visibility through data binding from the `isXxxShown` getters, so the view hierarchy's own saved state does not hold them either. A `View` does not persist its visibility. That leaves the activity's instance-state bundle as the natural place to keep them. It already exists for this purpose, it survives process death, and it needs no new library.

I also considered a `ViewModel`. It would survive a rotation but not process death, and the file uses nothing from the lifecycle library, so it would bring in a new dependency for a weaker result. Making `HowToObservable` `Parcelable` is another option, but it is a non-static inner class that holds a reference to the activity, and parceling it would mean a creator, a static nested class or a copy constructor. That is a lot of ceremony for eight booleans. Plain `putBoolean`/`getBoolean` calls on the bundle are enough.

The activity also has to keep a reference to the state it binds, so `onSaveInstanceState` can reach it. I will add a `state` field. `onCreate` will assign it, restore into it when `savedInstanceState` is non-null, and only then call `binding.setState(state)`. The order matters. If the flags are restored before the binding is attached, the first evaluation of the layout expressions already sees the restored values, and the open entries appear open straight away. If I restored after `setState`, each restored setter would notify the binding. Because the container has `LayoutTransition.CHANGING` enabled, the open answers would visibly animate in after every rotation, which looks like a glitch rather than continuity.

For the bundle format I thought about reusing the `toggle` selector numbers, for instance a boolean array indexed by `which`. I decided against it. Those numbers already fail to match the answer numbers, as the `toggle` javadoc points out: 1 flips answer 3 and 4 flips the footer. Tying the saved format to that mapping would spread the confusion into another place. One named key per flag is more obvious and reads the same as the field names. The keys will be private string constants on the activity, with a `howto_` prefix so they cannot collide with keys that `AppCompatActivity` or the framework write into the same bundle.

The work of reading and writing the flags belongs in `HowToObservable`, next to the fields. I will give it two package-private methods: `saveTo(Bundle)` writes all eight flags, and `restoreFrom(Bundle)` reads them back. The activity stays a thin caller: `state.saveTo(outState)` after `super.onSaveInstanceState(outState)`, and `state.restoreFrom(savedInstanceState)` in `onCreate`. The observable stays an inner class and the key constants live in the outer class. That avoids any question about static members in an inner class.

In `restoreFrom` I will use the existing setters, such as `setAnswer3Shown(...)`, rather than assigning fields directly. Before `setState` no callback is registered, so `notifyPropertyChanged` with the ids 47, 44, 45 and the rest is harmless. If the method were ever called on an already-bound state, the views would still update correctly. Each read uses `getBoolean(key, false)`. A missing key then means collapsed, which matches how every flag starts today.

Missing keys can really happen. A bundle saved by a build from before this feature existed, restored after an app update while the process was killed, will not contain any of the new keys. With the `false` default that case behaves exactly like today. The same is true of a bundle holding only some of the keys.

Here is a concrete case. On a fresh screen the user taps the entries that call `toggle(5)` and `toggle(8)`, so `answer4Shown` and `answer9Shown` become true and the rest stay false, then rotates the phone. Today `onCreate` builds a new `HowToObservable`, both flags are false again, and answers 4 and 9 are hidden. With the new code, `onSaveInstanceState` writes `howto_answer4_shown = true` and `howto_answer9_shown = true`, and false for the other six keys. The recreated activity restores those into its new state before binding, so `isAnswer4Shown()` and `isAnswer9Shown()` return true and both answers are open on first draw.

A first launch goes through `onCreate` with `savedInstanceState == null`. The restore is skipped and the state is the same fresh, fully collapsed `HowToObservable` as today. Closing the screen with back or the up arrow still calls `finish()`. A finished activity is not restored from instance state, so reopening help from the app still starts collapsed. That is the intended behaviour: the state carries over only across recreation, not across separate visits.

The rest of `onCreate` stays as it is. The links are still rebuilt by `setHtmlText` on every creation, after the state is bound, and they do not depend on the flags. `showFeedbackDialog`, which `HowToLinkSpan` calls, is untouched. The `toggle` mapping and every getter and setter keep their signatures, so the layout's binding expressions work unchanged. The class comment on `HowToObservable` says every flag starts false, so I will widen it to mention that the flags can be saved to and restored from a bundle.

`onSaveInstanceState` always runs after `onCreate` has assigned `state`, so I will not add a null check there. Guarding against a state the lifecycle cannot produce would only suggest that it can happen.

A test should pin down the round trip. A Robolectric or instrumented test can launch the activity, call `toggle` on the bound state for a couple of selectors including 4 (the footer) and 8 (answer 9), call `recreate()`, and then assert that exactly those flags are true on the new activity's state and the others false. A second case should restore from an empty bundle and check that everything is collapsed, which covers bundles from older builds. A third case should confirm that a plain launch with no saved state still starts with all eight flags false.

@@ -31,6 +31,20 @@
 
 public class HowToActivity extends AppCompatActivity {
 
+    // Keys under which the shown state of each FAQ entry is kept across recreation of the
+    // activity. The prefix keeps them apart from keys the framework writes into the same bundle.
+    private static final String KEY_ANSWER3_SHOWN = "howto_answer3_shown";
+    private static final String KEY_ANSWER6_SHOWN = "howto_answer6_shown";
+    private static final String KEY_ANSWER8_SHOWN = "howto_answer8_shown";
+    private static final String KEY_FOOTER_SHOWN = "howto_footer_shown";
+    private static final String KEY_ANSWER4_SHOWN = "howto_answer4_shown";
+    private static final String KEY_ANSWER5_SHOWN = "howto_answer5_shown";
+    private static final String KEY_ANSWER7_SHOWN = "howto_answer7_shown";
+    private static final String KEY_ANSWER9_SHOWN = "howto_answer9_shown";
+
+    // The state bound to the layout, kept so that it can be saved with the instance state.
+    private HowToObservable state;
+
     @Override
     public void onBackPressed() {
         // Back simply finishes the activity, and the up arrow also routes here.
@@ -45,7 +59,14 @@
         // Animates size changes of the FAQ container as answers open and close. The layout must
         // already have a LayoutTransition, because getLayoutTransition returns null otherwise.
         binding.faqLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        binding.setState(new HowToObservable());
+        // A first visit starts with every entry collapsed. After a rotation or other recreation,
+        // the entries that were open are restored before the binding first reads them, so they
+        // appear already open instead of animating in through the layout transition.
+        state = new HowToObservable();
+        if (savedInstanceState != null) {
+            state.restoreFrom(savedInstanceState);
+        }
+        binding.setState(state);
 
         // Add links to the relevant answers
         setHtmlText(binding.faqAnswer3, getString(R.string.faq_answer3, "<a href='1'>Settings > Data and storage usage > Media auto-download.</a>"));
@@ -64,10 +85,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which FAQ entries are open, so they reopen when the activity is recreated.
+        state.saveTo(outState);
+    }
+
     /**
      * Holds the shown state of each collapsible FAQ entry. Every flag starts false, and each
      * setter notifies data binding under its own property id so that views bound to that getter
-     * re-evaluate.
+     * re-evaluate. The flags can be written to and read back from a {@link Bundle}, so that open
+     * entries survive recreation of the activity.
      */
     public class HowToObservable extends BaseObservable {
 
@@ -82,6 +111,36 @@
 
         HowToObservable() {
             this.answer7Shown = false;
+        }
+
+        /**
+         * Writes the shown state of every entry, including the footer, into the given bundle.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_ANSWER3_SHOWN, answer3Shown);
+            outState.putBoolean(KEY_ANSWER6_SHOWN, answer6Shown);
+            outState.putBoolean(KEY_ANSWER8_SHOWN, answer8Shown);
+            outState.putBoolean(KEY_FOOTER_SHOWN, footerShown);
+            outState.putBoolean(KEY_ANSWER4_SHOWN, answer4Shown);
+            outState.putBoolean(KEY_ANSWER5_SHOWN, answer5Shown);
+            outState.putBoolean(KEY_ANSWER7_SHOWN, answer7Shown);
+            outState.putBoolean(KEY_ANSWER9_SHOWN, answer9Shown);
+        }
+
+        /**
+         * Reads back the shown state written by {@link #saveTo(Bundle)}. A missing key leaves its
+         * entry collapsed, as on a first visit. The setters are used so that a binding already
+         * attached to this object would also be notified.
+         */
+        void restoreFrom(Bundle savedState) {
+            setAnswer3Shown(savedState.getBoolean(KEY_ANSWER3_SHOWN, false));
+            setAnswer6Shown(savedState.getBoolean(KEY_ANSWER6_SHOWN, false));
+            setAnswer8Shown(savedState.getBoolean(KEY_ANSWER8_SHOWN, false));
+            setFooterShown(savedState.getBoolean(KEY_FOOTER_SHOWN, false));
+            setAnswer4Shown(savedState.getBoolean(KEY_ANSWER4_SHOWN, false));
+            setAnswer5Shown(savedState.getBoolean(KEY_ANSWER5_SHOWN, false));
+            setAnswer7Shown(savedState.getBoolean(KEY_ANSWER7_SHOWN, false));
+            setAnswer9Shown(savedState.getBoolean(KEY_ANSWER9_SHOWN, false));
         }
 
         void setAnswer3Shown(boolean answer3Shown) {
